Fetching several evaluation sets at once is awkward today. The async client only fetches one id per call, so every caller has to start the calls, wait on them together and put the results back in order. Add a way to fetch a list of ids in one call, with and without request options. The results should come back in the order of the ids given, and the whole call should fail if any single fetch fails.

The async wrapper forwards each operation to the shared raw client and uses thenApply to reduce the returned future to its body. For lookups there are only get(String id) and get(String id, RequestOptions). A caller holding several ids has to call get once per id, keep the futures, join them with CompletableFuture.allOf and rebuild an ordered list. That glue is easy to get wrong, for example by collecting results as they complete and losing the order. It belongs next to the get methods, because the wrapper exists to hide this kind of future plumbing.

I will add getMany(List<String> ids) and getMany(List<String> ids, RequestOptions requestOptions), both returning CompletableFuture<List<EvaluationSetGetResponse>>. I am not overloading get with a List parameter. That would make an existing call like get(null) ambiguous and stop it compiling, and callers can pass that today. A separate name leaves every current call resolving exactly as before.

Both overloads share one private helper. It takes the ids and a Function that starts a single fetch. The overload without options passes this::get. The one with options passes id -> get(id, requestOptions). So the no-options path keeps calling rawClient.get(id), the same call the single-id method makes, instead of sending a null RequestOptions to the raw client. I don't know how the raw client treats a null there, so I avoid relying on it. The helper starts every fetch at once, waits on allOf over the collected futures, and then joins each future in list order. Once allOf has succeeded, every join returns at once and cannot throw.

On edge cases: an empty list gives allOf over no futures, which completes right away, so the result is an empty list and no request is sent. If any fetch fails, allOf completes exceptionally and the thenApply step never runs. The caller then gets that failure, matching how the single-id methods pass errors through. Duplicate ids are fetched once each and appear twice in the result, and the ids go to the raw client unchanged. A null list throws a NullPointerException when the helper reads its size, before any request starts. The change needs imports for ArrayList, List and Function. The existing methods are untouched.

For example, ids ["a", "b"] today take two get calls plus manual joining. With getMany the call yields a list whose first element is the body for "a" and whose second is the body for "b", even if "b" answers first. If "b" fails, the returned future completes exceptionally and no list is produced. A test should pin down ordering when later ids finish first, the empty list case, failure propagation, and that the RequestOptions overload passes the same options to every single fetch.

@@ -14,7 +14,10 @@
 import ai.extend.resources.evaluationset.types.EvaluationSetGetResponse;
 import ai.extend.resources.evaluationset.types.EvaluationSetListResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 public class AsyncEvaluationSetClient {
     protected final ClientOptions clientOptions;
@@ -72,4 +75,33 @@
     public CompletableFuture<EvaluationSetGetResponse> get(String id, RequestOptions requestOptions) {
         return this.rawClient.get(id, requestOptions).thenApply(response -> response.body());
     }
+
+    /**
+     * Fetches every id concurrently. The results keep the order of the given ids, and the returned
+     * future completes exceptionally if any single fetch fails.
+     */
+    public CompletableFuture<List<EvaluationSetGetResponse>> getMany(List<String> ids) {
+        return collectAll(ids, this::get);
+    }
+
+    public CompletableFuture<List<EvaluationSetGetResponse>> getMany(List<String> ids,
+            RequestOptions requestOptions) {
+        return collectAll(ids, id -> get(id, requestOptions));
+    }
+
+    private CompletableFuture<List<EvaluationSetGetResponse>> collectAll(List<String> ids,
+            Function<String, CompletableFuture<EvaluationSetGetResponse>> fetch) {
+        List<CompletableFuture<EvaluationSetGetResponse>> futures = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            futures.add(fetch.apply(id));
+        }
+        // join() cannot block or throw here: allOf only runs thenApply once every future succeeded.
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).thenApply(ignored -> {
+            List<EvaluationSetGetResponse> results = new ArrayList<>(futures.size());
+            for (CompletableFuture<EvaluationSetGetResponse> future : futures) {
+                results.add(future.join());
+            }
+            return results;
+        });
+    }
 }
